The suggestion sheet takes its height and the space it reserves for the navigation bar once, when the object is built. If the bar is hidden or shown, or the screen turns, before the sheet is opened again or while it is open, it keeps the old figures: an empty strip at the bottom, rows under the bar, or a window of the wrong height. It should fit the screen as it is at each opening and follow such changes while open. Where a bar exists, padding set in the layout should also be kept, not wiped.

The sheet's geometry is settled entirely inside `init`, which the file's header says the constructor runs. There the code asks whether the device has a navigation bar, sets the bottom padding of `parent` to the bar height if so, and passes the real screen height to the `PopupWindow` constructor. `showPowuWindow` then only toggles: it dismisses a showing window or calls `showAtLocation`. Nothing on that path measures again.

That would be fine if the object lived for one opening, but a toggle method invites reuse, and `ComplaintActivity` does keep the sheet in a field and call `showPowuWindow` on it. Between construction and any later opening the two measurements can go stale. Some devices let the user hide and recall the navigation bar with a swipe, and a screen that handles rotation itself keeps its objects while the real height changes.

Take a phone with a real height of 2400 and a bar of 126 pixels. Built in portrait, the present code gives the window a height of 2400 and `parent` a bottom padding of 126. If the user then hides the bar and opens the sheet, the padding is still 126, so an empty strip sits where the bar used to be. In the opposite order, with the bar hidden at construction, no padding is set at all and the last rows end up beneath the bar once it returns. With the new lines the first case gives the layout's own bottom padding plus 0, and the second gives it plus 126.

Rotation is the harsher case. If the activity survives the turn and the real height becomes 1080, the present window is still 2400 high and anchored at the bottom. The comment beside the API check says clipping is off from API 22 so that the window can span the full height, which also means nothing pulls it back: 1320 pixels of it lie above the top edge. Measuring when the sheet opens gives 1080, and the window matches the screen.

There is a second fault in the same padding call. It passes 0 for left, top and right and the bare bar height for the bottom, so any padding the layout declares on `parent` disappears, but only on devices with a bar. If the layout asked for 24 at the bottom, a device without a bar gets 24 and one with a bar of 126 gets 126 rather than 150. I can't leave this alone, because once the inset can go away again I need the original bottom value to go back to. Whether the layout sets any padding still has to be checked; if it sets none, this part changes nothing on screen.

So I remember the bottom padding right after finding `parent`, before anything touches it, and compute the total from that value every time. Adding the bar height to the current padding instead would accumulate: 126 after one opening, 252 after two. Left, top and right need no stored copy, since the new call hands back whatever the view already reports for them.

The simplest alternative is to rebuild the whole window on each opening by running `init` again. That would inflate the layout and recreate the list for the sake of two numbers, and it would do nothing for a sheet that is already open. Telling callers to create a new object whenever the screen changes is worse, since they would have to know about a detail that belongs here. One private method, `fitToScreen`, that takes both measurements and applies them is enough, and `showPowuWindow` calls it just before `showAtLocation`.

The constructor call still needs some height. I pass `MATCH_PARENT` there, with a comment, because `fitToScreen` always sets the real one before the window appears. Leaving the real height in place would work too, but it would suggest that the value taken at construction still counts.

For a sheet that is already open I need a signal. The anchor view lives in the activity's window, and it is laid out again when the screen turns and probably also when the bar comes or goes, provided the activity's content does not draw behind the bar. A layout change listener on the anchor that reacts only to a changed width or height covers this without asking anything of the activity. I post the work so that the popup is not resized in the middle of the anchor's layout pass, and the posted step checks `isShowing` again because the user may close the sheet in between.

Applying a height to a showing window takes more than `setHeight`, which only counts from the next opening. So `fitToScreen` also calls `update` when the window is showing, with 0 and 0 as the offsets `showAtLocation` already uses and -1 for the width, which `PopupWindow` treats as leave unchanged. When the sheet is closed that branch is skipped.

The listener must not outlive the opening. If some caller creates a new sheet per click over the same anchor, a listener registered in `init` would pile up and keep each old window alive. I therefore attach it after `showAtLocation` returns and detach it in the popup's dismiss callback, which runs whichever way the sheet closes. Attaching it afterwards also means that a failed `showAtLocation` leaves nothing behind. The public constructor, the callback interface and the toggle keep their signatures, so callers need no change.

A test should build one sheet, alter the reported bar and height, open it and check the window height and bottom padding against the new values, then open it twice with nothing changed and check that the padding does not grow. A third case should resize the anchor while the sheet is open and expect the window to follow. I would also try it by hand on a device with a hideable bar, and check that the two measuring helpers read the display afresh rather than returning a remembered figure, because this fix depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists Feedback items in a RecyclerView and reports the
  * picked item to a listener. The constructor builds everything through init, so showPowuWindow can
- * be called at once and toggles the sheet at the bottom over the given anchor view. A tap on an
+ * be called at once and toggles the sheet at the bottom over the given anchor view. Window height
+ * and navigation bar inset are measured at every opening, and again when the anchor view changes
+ * size while the sheet is open, so one instance can be kept and shown many times. A tap on an
  * item's child view passes the adapter's two strings to the listener and closes the sheet.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
@@ -33,6 +35,9 @@
     private Activity mContext;
     private SuggestionPopuAdapter adapter;
     private List<Feedback> feedback;
+    private LinearLayout parent;
+    // Bottom padding that the layout itself gives parent; the navigation bar inset is added to it.
+    private int parentPaddingBottom;
 
 
     /**
@@ -63,17 +68,13 @@
 
         View view = mContext.getLayoutInflater().inflate(R.layout.popuwindow_suggestion_bottom, null, false);
 
-        LinearLayout parent = view.findViewById(R.id.parent);
+        parent = view.findViewById(R.id.parent);
+        parentPaddingBottom = parent.getPaddingBottom();
 
-        // Bottom padding equal to the navigation bar height, when the device has one, keeps the
-        // list above that bar.
-        if (My.screen.checkDeviceHasNavigationBar(mContext)) {
-            parent.setPadding(0, 0, 0, ScreentUtil.getInstance().getNavigationBarHeight(mContext));
-        }
-
+        // The height is only a start value; fitToScreen sets the real one before each opening.
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreentUtil.getInstance().getRealHeight(mContext), true);
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         // From API 22 on, clipping is turned off so the window can span the full real height.
         if (Build.VERSION.SDK_INT > 21) {
@@ -107,6 +108,55 @@
         recyclerView.setAdapter(adapter);
 
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                drowView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Attached to the anchor view only while the sheet is open. A new anchor size means that the
+     * screen turned or the navigation bar came or went, so the sheet is fitted again.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the window is not resized during the anchor's layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()) {
+                        fitToScreen();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Gives the window the current real screen height and adds the current navigation bar height,
+     * when the device has a bar, to the layout's bottom padding, which keeps the list above it.
+     */
+    private void fitToScreen() {
+        int inset = 0;
+        if (My.screen.checkDeviceHasNavigationBar(mContext)) {
+            inset = ScreentUtil.getInstance().getNavigationBarHeight(mContext);
+        }
+        parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), parentPaddingBottom + inset);
+
+        int height = ScreentUtil.getInstance().getRealHeight(mContext);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // setHeight alone waits for the next opening; -1 leaves the width as it is.
+            popupWindow.update(0, 0, -1, height);
+        }
     }
 
     /**
@@ -116,7 +166,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            fitToScreen();
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
+            drowView.addOnLayoutChangeListener(anchorLayoutListener);
         }
     }
 
